Several callbacks of MultiHandler choose by kind which type they cast the target to, and any kind without a case of its own drops into the default branch. When kind, target or the delivered value do not fit together, all we get is a bare cast failure naming two classes. It does not say which kind the handler carried or whether the default branch was taken, so a wrong kind looks like a wrong object. In those callbacks the failure should say this plainly. It must stay a ClassCastException, and matching handlers and null values must behave as today.

MultiHandler carries two things, a kind code and an untyped target, and four of its callbacks read the kind to decide what the target is: accept, onActivityResult, onSuccess and then(Task). Each copies this.target into a local of type Object and casts it inside the chosen case. The compiler can check none of this, so the pairing of kind and target made at construction is only tested when a callback runs.

The weak point is the default branch. accept has a case for 9 and treats everything else as an Exception target. onSuccess lists 22 to 26, then(Task) lists 19 and 20, and onActivityResult lists 0, 4 and 5. A handler built with a mistyped kind is therefore never told that its kind is unknown. It silently gets the expectations of the default branch, and the first sign of trouble is a cast to a type that has nothing to do with what the author meant.

That cast failure carries the runtime's standard text, which names the actual class and the wanted class. It leaves out the one value that explains the choice, namely kind. Someone reading it sees that some object is not a SuccessContinuation and goes looking for the place that supplied the wrong object, when the object may be perfectly right and the number beside it wrong.

Take then(Task) on a handler holding a Callable with kind 21, where 20 was meant. Under the present lines 21 matches neither case, the default branch casts the Callable to SuccessContinuation, and the exception mentions only those two types. Under the new lines the same call still throws ClassCastException, but the text begins with "then (default branch), kind 21: target must be", continues with the full name of SuccessContinuation, and ends with the class of the Callable. The mention of the default branch next to 21 points straight at the kind.

The delivered value has the same problem in accept and onActivityResult, which cast their argument as well. With kind 5 and a Boolean arriving where a Uri is due, today's failure says that a Boolean is not a Uri. The new text reads "onActivityResult, kind 5: argument must be android.net.Uri but is java.lang.Boolean; target is", followed by the class name of the audio picker fragment. I add the target's class for arguments because by then the target has already passed its own check, so it identifies the screen whose result went astray.

I considered rejecting unknown kinds outright by giving each default branch a throw. That is not safe, since the default branches do real work: suppressing a processing exception, handling the camera permissions, finishing a credential callback, continuing with a SuccessContinuation. Handlers that rightly land there carry some kind outside the listed cases, and the switches do not say which numbers those are. Throwing on them would break working handlers.

Checking the pair in the constructor is also tempting, because it would fail closest to the mistake. But the constructor does not know which callback the handler is for, and the documentation of kind only gives it meaning inside the switching callbacks. Other callbacks probably accept handlers whose kind happens to equal one of these numbers while the target is something else entirely. A check at construction would turn those into errors, so the check stays at the point of use.

The exception type stays ClassCastException. That is what the documentation of target promises, and it is what any surrounding catch would be written against, so only the text becomes richer. ClassCastException takes a message and no cause, which is enough here, as nothing underneath needs wrapping.

Null needs care. A plain Java cast lets null through, and several branches lean on that: the Uri case treats a null result as a choice that was not made, while the Boolean and Map cases call getClass on the value so that null fails right there. The new check therefore only complains about a value that is present and of the wrong class. A null Uri still falls through its if, and a null Boolean still raises NullPointerException rather than a cast failure.

Order matters a little too. In accept and onActivityResult the target is cast before the argument, and I keep it so. If both are wrong, the target is reported first, which is the more useful answer, because a wrong target usually means that the kind is wrong and that the expectation for the argument is meaningless as well. In accept's default branch the argument is also still checked before addSuppressed is invoked, so a null target there fails no earlier than it does now.

The message holds class names and the kind, never the value itself. A picked Uri or a permission map can say something about the user's files or choices, and an exception text tends to end up in crash reports. Class names are all that is needed to find a mismatch, so nothing is gained by printing more.

There are limits. An object that satisfies the wrong type still passes: something that is both Runnable and Callable runs as a Runnable under kind 19 even if 20 was intended. No check of types can notice that, and I do not pretend it can. Callbacks that do not consult kind stay as they are; each probably has a single expected type, so the standard message already tells the whole story there.

The field comments need to follow. The one on kind says that values outside the listed cases fall to the default branches, which remains true, but it should now say how a wrong value shows itself. The one on target promises ClassCastException on a mismatch, and I extend it with what the message holds in the switching callbacks and with the fact that null gets past the check. The comments inside the switches still describe the branches correctly.

A test should pin down three things. A Callable with kind 21 passed through then(Task) must give a ClassCastException whose text contains the kind, the words "default branch" and both class names. A handler of kind 5 with a fitting fragment must complain about a Boolean argument yet return quietly for a null Uri. And a matching pair, such as an Exception target with a kind other than 9 in accept, must still end up with the processing exception among its suppressed ones. The last guards against the check being stricter than the cast it replaces.

@@ -85,12 +85,15 @@
 public final class MultiHandler implements ActivityResultCallback, BreadcrumbSource, InvocableAction, ArrangementHost.Listener, ListenerSet.Event, ByteArrayDataSource.UriResolver, ValueResolver, ImageCaptureResult.Listener, TabLayoutMediator.TabConfigurationStrategy, PlayerView.FullscreenButtonClickListener, SwipeRefreshLayout.OnRefreshListener, FrameProcessor.Factory, SimpleBasePlayer.PositionSupplier, SuccessContinuation, DurationSupplier, Continuation, OnSuccessListener, Consumer, DefaultTrackSelector.TrackInfo.Factory {
     /**
      * Selects the branch in the switching callbacks; values outside the listed cases fall to each
-     * default branch.
+     * default branch. A wrong value is not rejected as such: it shows up as a ClassCastException
+     * whose message holds the kind and says whether the default branch was taken.
      */
     public final byte kind;
     /**
      * Each callback casts this to its own expected type, so a mismatch throws ClassCastException
-     * when that callback runs.
+     * when that callback runs. In the callbacks that switch on kind the message names the
+     * callback, the kind, the expected type and the actual type. A null target passes the cast
+     * and fails only where it is used.
      */
     public final Object target;
 
@@ -99,18 +102,52 @@
         this.target = obj;
     }
 
+    // Casts target for a callback that switches on kind. The branch text names the callback and,
+    // where it applies, the default branch, so a failure shows how the expected type was chosen.
+    private <T> T targetFor(String branch, Class<T> expected) {
+        Object value = this.target;
+        // Null passes, as it does through a plain cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(mismatch(branch, "target", expected, value));
+        }
+        return expected.cast(value);
+    }
+
+    // Casts the value delivered to a callback that switches on kind. A failure also names the
+    // type of the target, which tells whose result arrived with the wrong type.
+    private <T> T argumentFor(String branch, Object argument, Class<T> expected) {
+        // Null passes here too; the branches decide themselves what a missing value means.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(mismatch(branch, "argument", expected, argument)
+                    + "; target is " + typeName(this.target));
+        }
+        return expected.cast(argument);
+    }
+
+    // Only type names go into the message, never the values, which may hold user data.
+    private String mismatch(String branch, String role, Class<?> expected, Object actual) {
+        return branch + ", kind " + this.kind + ": " + role + " must be " + expected.getName()
+                + " but is " + typeName(actual);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void accept(Object obj) {
         byte b = this.kind;
-        Object obj2 = this.target;
         // Kind 9 hands the throwable to the cache client helper; any other kind treats target as
         // an Exception and records the processing exception as suppressed on it.
         switch (b) {
             case 9:
-                CampaignCacheClient.d((CampaignCacheClient) obj2, (Throwable) obj);
+                CampaignCacheClient.d(
+                        targetFor("accept", CampaignCacheClient.class),
+                        argumentFor("accept", obj, Throwable.class));
                 return;
             default:
-                ((Exception) obj2).addSuppressed((VideoFrameProcessingException) obj);
+                targetFor("accept (default branch)", Exception.class).addSuppressed(
+                        argumentFor("accept (default branch)", obj, VideoFrameProcessingException.class));
                 return;
         }
     }
@@ -283,13 +320,15 @@
     @Override
     public final void onActivityResult(Object obj) {
         byte b = this.kind;
-        Object obj2 = this.target;
         // Kind picks the result type: 0 a file chooser result, 4 a permission Boolean, 5 a picked
-        // Uri, and any other a permission map for the camera screen.
+        // Uri, and any other a permission map for the camera screen. The target is checked before
+        // the result, so a wrong kind is reported against the target first.
         switch (b) {
             case 0:
-                AdjustImageFragment adjustImageFragment = (AdjustImageFragment) obj2;
-                ActivityResultWrapper activityResultWrapper = (ActivityResultWrapper) obj;
+                AdjustImageFragment adjustImageFragment =
+                        targetFor("onActivityResult", AdjustImageFragment.class);
+                ActivityResultWrapper activityResultWrapper =
+                        argumentFor("onActivityResult", obj, ActivityResultWrapper.class);
                 activityResultWrapper.getClass();
                 int i = activityResultWrapper.resultCode;
                 Intent intent = activityResultWrapper.data;
@@ -304,9 +343,11 @@
                 adjustImageFragment.setFilePathCallback(null);
                 return;
             case 4:
-                AudioRecorderModalFragment audioRecorderModalFragment = (AudioRecorderModalFragment) obj2;
-                ((Boolean) obj).getClass();
-                if (((Boolean) obj).booleanValue()) {
+                AudioRecorderModalFragment audioRecorderModalFragment =
+                        targetFor("onActivityResult", AudioRecorderModalFragment.class);
+                Boolean granted = argumentFor("onActivityResult", obj, Boolean.class);
+                granted.getClass();
+                if (granted.booleanValue()) {
                     audioRecorderModalFragment.getViewModel().onAction(AudioRecorderContract.Action.PermissionGranted.INSTANCE);
                     return;
                 }
@@ -317,8 +358,9 @@
                 ColorResolver.showMessage(requireContext, Toast.LENGTH_LONG, string);
                 return;
             case 5:
-                AudioReferencePickerFragment audioReferencePickerFragment = (AudioReferencePickerFragment) obj2;
-                Uri uri = (Uri) obj;
+                AudioReferencePickerFragment audioReferencePickerFragment =
+                        targetFor("onActivityResult", AudioReferencePickerFragment.class);
+                Uri uri = argumentFor("onActivityResult", obj, Uri.class);
                 // A null Uri returns without calling back or dismissing the picker.
                 if (uri != null) {
                     ResultCallback resultCallback = audioReferencePickerFragment.onUriPicked;
@@ -330,8 +372,9 @@
                 }
                 return;
             default:
-                CameraActivity cameraActivity = (CameraActivity) obj2;
-                Map map2 = (Map) obj;
+                CameraActivity cameraActivity =
+                        targetFor("onActivityResult (default branch)", CameraActivity.class);
+                Map map2 = argumentFor("onActivityResult (default branch)", obj, Map.class);
                 String[] strArr = CameraActivity.requiredPermissions;
                 map2.getClass();
                 String[] allPermissions = CameraActivity.requiredPermissions;
@@ -388,27 +431,33 @@
     @Override
     public final void onSuccess(Object obj) {
         byte b = this.kind;
-        Object obj2 = this.target;
         // Kinds 22 to 26 and the default each pass the success result, with the target, to a
-        // different credential controller callback.
+        // different credential controller callback. Only the target is checked here; the result
+        // is handed on as it came.
         switch (b) {
             case 22:
-                CreatePasswordCredentialController.$r8$lambda$k9mn3_nN_NIovAEe4ukv5ikC8U8((CreatePasswordLambda) obj2, obj);
+                CreatePasswordCredentialController.$r8$lambda$k9mn3_nN_NIovAEe4ukv5ikC8U8(
+                        targetFor("onSuccess", CreatePasswordLambda.class), obj);
                 return;
             case 23:
-                CredentialProviderBeginSignInController.$r8$lambda$rKFuAgjwxDGa2qW9qjtGgxWEPEE((BeginSignInLambda) obj2, obj);
+                CredentialProviderBeginSignInController.$r8$lambda$rKFuAgjwxDGa2qW9qjtGgxWEPEE(
+                        targetFor("onSuccess", BeginSignInLambda.class), obj);
                 return;
             case 24:
-                CredentialProviderCreatePasswordController.$r8$lambda$JPBFtpFyL41fn_BeOqbP5g6ri_I((CreatePasswordCallbackLambda) obj2, obj);
+                CredentialProviderCreatePasswordController.$r8$lambda$JPBFtpFyL41fn_BeOqbP5g6ri_I(
+                        targetFor("onSuccess", CreatePasswordCallbackLambda.class), obj);
                 return;
             case 25:
-                CredentialProviderGetRestoreCredentialController.$r8$lambda$LBZnVkbW_B8CRzdw0L5Xdm213kE((RestoreCredentialCallback) obj2, obj);
+                CredentialProviderGetRestoreCredentialController.$r8$lambda$LBZnVkbW_B8CRzdw0L5Xdm213kE(
+                        targetFor("onSuccess", RestoreCredentialCallback.class), obj);
                 return;
             case 26:
-                CredentialProviderPlayServicesImpl.$r8$lambda$NQbSk4pvJcM237tlhW3qXRMIF0Y((ClearCredentialCallback) obj2, obj);
+                CredentialProviderPlayServicesImpl.$r8$lambda$NQbSk4pvJcM237tlhW3qXRMIF0Y(
+                        targetFor("onSuccess", ClearCredentialCallback.class), obj);
                 return;
             default:
-                CredentialProviderPlayServicesImpl.$r8$lambda$wNyRQU4FRR3qZkFIXqBcIQRWXcc((CredentialCallbackLambda) obj2, obj);
+                CredentialProviderPlayServicesImpl.$r8$lambda$wNyRQU4FRR3qZkFIXqBcIQRWXcc(
+                        targetFor("onSuccess (default branch)", CredentialCallbackLambda.class), obj);
                 return;
         }
     }
@@ -426,16 +475,16 @@
     @Override
     public final Object then(Task task) {
         byte b = this.kind;
-        Object obj = this.target;
         // Kind 19 continues with a Runnable, 20 with a Callable and any other kind with a
         // SuccessContinuation, each passed with the task to the worker helper.
         switch (b) {
             case 19:
-                return CrashlyticsWorker.d((Runnable) obj, task);
+                return CrashlyticsWorker.d(targetFor("then", Runnable.class), task);
             case 20:
-                return CrashlyticsWorker.g((Callable) obj, task);
+                return CrashlyticsWorker.g(targetFor("then", Callable.class), task);
             default:
-                return CrashlyticsWorker.e((SuccessContinuation) obj, task);
+                return CrashlyticsWorker.e(
+                        targetFor("then (default branch)", SuccessContinuation.class), task);
         }
     }
 
